The paging test only reads full pages inside the stored range. Nothing checks what happens when a query runs past the last record. The test should pin that a too-large limit gives a short, ordered page, and that an offset at or beyond the end still gets an answer, an empty list.

The test inserts three records (1000, 3000 and 2000) and reads them with page(0, 2) and page(2, 2). Both requests stay inside the three records: the first fills its limit, and the second starts on the last record. The ends of the range are never reached. The output list probably pages forward until a page comes back short or empty, so that boundary matters. page() blocks in TestApp.waitFor until the callback delivers a non-null list. If the service answered a past-the-end query with null, or never called back, a caller would hang. Today nothing would show it.

I keep the existing page() helper and add assertions instead of writing a separate helper. The helper already turns a null or missing answer into a timeout failure, so an empty list is the only way these new reads can pass. I put the checks right after page(2, 2), where the three records are known to be present and ordered. I add a fourth at the very end, once only b.jpg is left. I don't write a new test method, because the first test depends on an empty store, and a second inserting test could break that.

Examples with the three records stored: page(1, 10) asks for ten records but only two remain, so it must give b.jpg and a.jpg in that order. page(3, 2) starts exactly at the record count, and page(100, 10) starts far past it. Both must give a list of size 0. After the two deletions, page(0, 10) gives only b.jpg, so page(1, 10) is already past the end and must also be empty. Under the present lines none of these reads happen. With the new lines, a null or missing answer fails the test by timeout, and a non-empty answer fails on the size.

Nothing else in the test changes. The class header describes what the test pins, so I extend it to mention the ends of the range.

@@ -4,7 +4,9 @@
  * changed with updateMedia or removed with deleteMediaInfo and deleteMedia. Because every answer
  * arrives on a callback, each read goes through page(), which blocks in TestApp.waitFor until the
  * list is delivered. Each write is followed by a waitFor that re-queries until the change shows.
- * Together this pins the order (newest creation time first) and the paging by offset and limit.
+ * Together this pins the order (newest creation time first) and the paging by offset and limit,
+ * including the ends of the range: a limit that runs past the last record gives a short page, and
+ * an offset at or past the last record gives an empty list rather than no answer at all.
  */
 package com.dravedex.imageking;
 
@@ -85,6 +87,14 @@
         List<DbMediaInfo> rest = page(2, 2);
         assertEquals(Arrays.asList("a.jpg"), names(rest));
 
+        // The ends of the range. A limit larger than what is left gives a short page, still in
+        // creation-time order. An offset equal to the record count, or far beyond it, is past the
+        // end and must still be answered, with an empty list: page() waits for a non-null list, so
+        // a null answer or no answer would run the wait into its timeout.
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), names(page(1, 10)));
+        assertEquals(0, page(3, 2).size());
+        assertEquals(0, page(100, 10).size());
+
         // Renames the record that was read back and writes it with updateMedia. The wait passes
         // once a fresh query returns the new name.
         DbMediaInfo a = rest.get(0);
@@ -99,6 +109,8 @@
         service.deleteMedia(page(0, 1));
         TestApp.waitFor(() -> page(0, 10).size() == 1);
         assertEquals(Arrays.asList("b.jpg"), names(page(0, 10)));
+        // With one record left, offset 1 is already past the end.
+        assertEquals(0, page(1, 10).size());
     }
 
     @Test
